The sprite's origin does not follow the frame being drawn. Each frame in partSequences carries its own origin, yet the origin is only read when selectSequence is called. Advancing with nextFrame, as the scrolling menu cursor does, keeps whatever origin was read last, or zero if none was, so animated frames jump around their anchor. The origin is also mirrored once, when it is read, against frameWidth: a later change of flip is ignored, and with frameRects the width of the actual frame is not used. The origin should always belong to the frame on screen and the current flip.

The sprite keeps an origin pair, originX and originY, which paint subtracts from the position before it draws anything. In the part layout the class comment says that the last entry of every frame in partSequences holds that frame's origin, so the origin is a per-frame property. Yet the only place that reads it is selectSequence, which copies the last entry of partSequences[frameIndex] into the fields through setOrigin. nextFrame only moves frameIndex forward and wraps it, and setSequence resets frameIndex to zero, so neither touches the origin.

The effect shows up with the cursor in the scrolling menu: it calls setPosition, paint and nextFrame in a loop and probably never calls selectSequence, so its origin stays at the zero that resetFields wrote in the constructor. Take an identity sequence of three frames whose origins are (10, 20), (12, 20) and (8, 20). Today, after construction, the sprite paints frame 0 at this.x - 0 and this.y - 0, and after one nextFrame it paints frame 1 at the same spot, ignoring both the 10 and the 12. If selectSequence(0) had been called first, frame 1 would be drawn with frame 0's origin of 10 instead of its own 12, a two-pixel jump every time the animation moves on.

There is a second, related fault in how flipping is applied. setOrigin mirrors originX when flip is 2 and partRects is null, replacing it by frameWidth - originX. That happens once, when the origin is read; flip is a public field, and changing it afterwards leaves a stale value, either mirrored for an unflipped sprite or plain for a flipped one. The mirroring also always uses frameWidth, which only describes the strip layout. With frameRects every frame has its own width in the third element of its rectangle, and frameWidth may well be zero; if originX is 10 and the flipped frame is 30 wide, today's value is 0 - 10 = -10, drawing the frame ten pixels to the right of this.x, while the mirrored anchor ought to be 30 - 10 = 20.

Both faults share a cause: the origin is treated as state set once from outside rather than as something derived from the frame the sprite will draw next and the flip it will draw with. I want to split the two concerns. The raw origin is read from the frame at the current sequence position whenever that position changes, and the mirroring is applied at paint time, where the frame and the flip are both known for certain.

For the first part I introduce a private helper that looks up partSequences[sequence[frameIndex]], takes its last entry and passes it to setOrigin. setOrigin then just stores the two values with no flipping, so its comment about mirroring goes. The helper is called at the end of setSequence, which covers the constructor since that installs the 0 to n-1 sequence through setSequence, at the end of nextFrame after any wrap, and from selectSequence. When partSequences is null, or the sequence is empty, the helper leaves the origin alone, which is what happens today in those cases because nothing reads it.

nextFrame must still return true exactly when it wraps back to position zero, so I keep the wrap result in a local, update the origin, and return that local. The order matters: the origin has to be read after frameIndex is wrapped, otherwise the last step would index one past the end of the sequence.

selectSequence deserves a closer look. Its comment admits that the argument doubles as sequence position and as the frame the origin comes from, and that the two agree for the identity sequence. With the helper it sets frameIndex and reads the origin from sequence[frameIndex], the same frame paint will draw. For the identity sequence the constructor installs the result is identical to today, so the puzzle sprite built in the midlet behaves the same when selectSequence is used on it. For any other sequence the origin now matches the drawn frame instead of an unrelated one, and the comment is rewritten to say so.

For the mirroring I add a second private helper that returns the horizontal origin as it applies to the frame being drawn. If flip is not 2, or partRects is set, it returns originX unchanged; the part layout already mirrors each part about this.x inside paint, and that calculation expects the unmirrored origin, which is exactly what the fields held before in that layout. Otherwise it takes the width of the current frame, the rectangle width from frameRects[sequence[frameIndex]] when frameRects exists and frameWidth for the strip, and returns that width minus originX. paint subtracts this value instead of this.originX; the vertical origin is never mirrored and stays as it is.

I considered the smaller route of calling setOrigin from nextFrame with the same partSequences[frameIndex] lookup that selectSequence uses. It would fix the cursor case but keep the position-versus-frame confusion and would still bake the flip into the stored value, so toggling flip between frames would keep producing wrong anchors. Recomputing the mirror in paint is a few cheap array reads per draw, negligible next to the blit itself.

Edge cases: a sprite whose partSequences is null keeps origin zero as today. An empty sequence no longer risks an index error in the origin update, although paint on it would still fail as it does now; that is outside this fix. The strip layout with flip 2 gives the same frameWidth - originX as today, only computed at draw time, so a strip sprite with an unchanged flip draws in the same place. With the three-frame example, the new code paints frame 0 at this.x - 10 right after construction and frame 1 at this.x - 12 after nextFrame, and after the third nextFrame wraps it returns true and the origin is back to 10. The class comment gains a note that moving through the sequence also takes up the frame's origin.

A test should construct a sprite with three frames carrying distinct origins and check, through a recording Graphics or Blitter, that each nextFrame shifts the drawn x by the new frame's origin, including across the wrap. It should also set flip to 2 on a frameRects sprite after the origin is read and check that the frame is anchored by its own rectangle width, and confirm that selectSequence on a reordered sequence picks the origin of the frame at that position.

@@ -4,6 +4,8 @@
  * offset, with its last entry holding the origin. With frameRects there is one rectangle per
  * frame; otherwise frames of frameWidth sit side by side in a strip. sequence lists frame numbers
  * in play order, frameIndex is the position in it, nextFrame advances it and paint reads it.
+ * Whenever the position changes, the origin is taken from the frame found there; a flip is
+ * applied to it only when painting.
  */
 package unnamed;
 
@@ -67,11 +69,37 @@
 
         this.originX = originX;
         this.originY = originY;
-        // The origin is mirrored only when partRects is null.
-        if (this.flip == 2 && this.partRects == null) {
+    }
 
-            this.originX = (short) (this.frameWidth - this.originX);
+    /**
+     * Reads the origin of the frame at the current sequence position from the last entry of its
+     * part list. Without partSequences, or with an empty sequence, the origin is left as it is.
+     */
+    private void updateOrigin() {
+
+        if (this.partSequences == null || this.sequence.length == 0) {
+
+            return;
         }
+        short[][] parts = this.partSequences[this.sequence[this.frameIndex]];
+        short[] origin = parts[parts.length - 1];
+        setOrigin(origin[0], origin[1]);
+    }
+
+    /**
+     * Returns the horizontal origin as it applies to the frame being drawn. Without partRects a
+     * flip of 2 mirrors the origin within the width of that frame: its rectangle width with
+     * frameRects, frameWidth in the strip layout. With partRects each part is mirrored in paint
+     * instead, so the origin is returned unchanged.
+     */
+    private short drawOriginX() {
+
+        if (this.flip != 2 || this.partRects != null) {
+
+            return this.originX;
+        }
+        int width = this.frameRects != null ? this.frameRects[this.sequence[this.frameIndex]][2] : this.frameWidth;
+        return (short) (width - this.originX);
     }
 
     public final void setPosition(short x, short y) {
@@ -92,6 +120,7 @@
             this.sequence = sequence;
         }
         this.frameIndex = 0;
+        updateOrigin();
     }
 
     /**
@@ -101,28 +130,29 @@
     public final boolean nextFrame() {
 
         ++this.frameIndex;
+        boolean wrapped = false;
         if (this.frameIndex >= this.sequence.length) {
 
             this.frameIndex = 0;
-            return true;
+            wrapped = true;
         }
-        return false;
+        updateOrigin();
+        return wrapped;
     }
 
     /**
-     * The argument serves both as the sequence position and as the frame the origin is read from.
-     * With the 0 to n-1 sequence the constructor installs, the two are the same.
+     * Moves to the given position in the sequence and takes the origin from the frame found
+     * there, the same frame paint draws.
      */
     public final void selectSequence(int frameIndex) {
 
         this.frameIndex = (byte) frameIndex;
-        int lastPart = this.partSequences[frameIndex].length - 1;
-        setOrigin(this.partSequences[frameIndex][lastPart][0], this.partSequences[frameIndex][lastPart][1]);
+        updateOrigin();
     }
 
     public final void paint(Graphics graphics) {
 
-        short x = (short) (this.x - this.originX);
+        short x = (short) (this.x - drawOriginX());
         short y = (short) (this.y - this.originY);
         if (this.partRects != null) {
 
